The comment list invites the reader to write the first comment when it is empty, but the invitation is inert: the list gives a screen no way to react to a tap on it. Once comments exist, the list offers no way to start a new one either. A screen should be able to supply an action for writing a comment. With it, tapping the empty-list invitation runs the action, and a non-empty list shows a "Написать комментарий" button under the count. Screens that supply no action must compile unchanged and look as they do now.

For an empty list, CommentContent puts a single item into the lazy column and passes CommentContentLambdas.noCommentsText to it directly as the content. None of the callbacks that the caller hands in reaches that item. The callbacks are about answers, users and votes, so even a caller that wants to open an input field has nothing to pass. The placeholder asks for an action, and the composable has no parameter through which that action could be delivered.

The non-empty branch has the same gap. Its header is a count Text and nothing else, so a reader who wants to add a comment to an existing list gets no starting point from this component. I want one write callback that serves both branches, because the intent is the same whether the list holds zero comments or thirty. What writing means, for example opening a sheet or focusing a field, remains the caller's decision.

The delicate part is the signature. The last parameter today is onClickVote, a function type, so a caller may pass it as a trailing lambda. If I append an optional parameter after it, that lambda binds to the new parameter instead. If I insert the parameter before onClickVote, a caller that passes every argument by position breaks. An overload avoids both problems: the existing parameter list stays as it is and delegates with onClickWrite set to null, while the new overload requires onClickWrite. A call that omits onClickWrite can only match the old signature, so there is no ambiguity.

The delegating function gets a block body rather than an expression body. Two overloads of the same name, where one calls the other and its return type is inferred, can run into the compiler's recursive type inference. A block body makes the return type Unit explicitly, which is what a composable that emits a list should have. The FastScrollLazyColumn call moves under the new overload and keeps its modifier, state and padding arguments.

For the empty list I wrap the existing placeholder in a Box with a clickable modifier instead of adding a button beneath it. The placeholder's size is decided elsewhere, and it may well fill the whole viewport, in which case a button below it would start off screen. The Box takes its size from its content, so the area that responds to taps is the invitation itself. The placeholder expects the lazy item scope, so I pass this@item inside the Box, where a plain this would refer to the Box scope. The click label "Написать комментарий" lets accessibility services announce what the tap does.

For the non-empty list I add a TextButton after the count, inside the same lazy item. A separate item would be the obvious alternative, but the LazyListState belongs to the caller, and an extra item would move every comment row one index further down as soon as the action is supplied. Several elements emitted by one LazyColumn item are laid out one after another vertically, so the button lands under the count. Its 4.dp start padding, together with the default 12.dp content padding of a Material text button, lines its label up with the 16.dp inset of the count.

Take an empty list and a caller with a write action. At present the caller cannot pass the action at all, and the placeholder is drawn with no handler from this function. Afterwards the same placeholder is drawn inside the clickable Box, and one tap calls onClickWrite once. Now take three comments: the header reads "Всего 3" today and still does afterwards, with the "Написать комментарий" button below it. If onClickWrite is null, the first case draws the bare placeholder and the second shows only the count.

The COMMENT_BOX key and content type stay on both variants of the first item, so the comment about swapping the slot in place remains true. The description at the top of the file does need a correction, because it says that the callbacks are forwarded to each comment row, and the write action goes to the placeholder or the header instead.

Compose UI tests should cover both branches with and without the action. With it, a click on the placeholder and a click on the button each invoke the callback exactly once. Without it, the placeholder has no click action from this function and no node with the button text exists. One more check should confirm that the first comment row sits at lazy index 1 in both configurations. A call that passes onClickVote as a trailing lambda is also worth keeping in the test sources, since compiling it guards the old signature.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments inside a fast-scroll lazy column whose scroll state and padding come
- * from the caller, and forwards the caller's click callbacks unchanged to each comment row.
+ * from the caller, and forwards the caller's click callbacks unchanged to each comment row. The
+ * optional write action goes to the empty-list placeholder or to a button under the count.
  */
 package ru.dorletix.presentation.screen.comment
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,33 @@
     onClickOpenAnswer: (Int) -> Unit,
     onClickOpenUser: (Int) -> Unit,
     onClickVote: (VoteComment) -> Unit,
+) {
+    CommentContent(
+        listComment,
+        contentPadding,
+        state,
+        onClickAnswer,
+        onClickOpenAnswer,
+        onClickOpenUser,
+        onClickVote,
+        onClickWrite = null,
+    )
+}
+
+/**
+ * Same list with a write action: [onClickWrite] runs when the empty-list invitation is tapped, or
+ * from a button under the count otherwise. With null neither of them reacts or appears.
+ */
+@Composable
+fun CommentContent(
+    listComment: List<CommentEntity>,
+    contentPadding: PaddingValues,
+    state: LazyListState,
+    onClickAnswer: ((Int, Int) -> Unit)? = null,
+    onClickOpenAnswer: (Int) -> Unit,
+    onClickOpenUser: (Int) -> Unit,
+    onClickVote: (VoteComment) -> Unit,
+    onClickWrite: (() -> Unit)?,
 ) = FastScrollLazyColumn(
     Modifier.fillMaxSize(),
     state,
@@ -41,8 +72,20 @@
             // The placeholder uses the same key and content type as the count header, so exactly
             // one of them fills that slot, and the slot is swapped in place when the list turns
             // empty or non-empty.
-            item(key = ReadScreenItem.COMMENT_BOX, contentType = ReadScreenItem.COMMENT_BOX,
-                content = CommentContentLambdas.noCommentsText)
+            item(key = ReadScreenItem.COMMENT_BOX, contentType = ReadScreenItem.COMMENT_BOX) {
+                if (onClickWrite == null) {
+                    CommentContentLambdas.noCommentsText(this)
+                } else {
+                    Box(
+                        Modifier.clickable(
+                            onClickLabel = "Написать комментарий",
+                            onClick = onClickWrite,
+                        ),
+                    ) {
+                        CommentContentLambdas.noCommentsText(this@item)
+                    }
+                }
+            }
         } else {
             item(key = ReadScreenItem.COMMENT_BOX, contentType = ReadScreenItem.COMMENT_BOX) {
                 // The count comes from the list size, so three comments read "Всего 3", drawn in
@@ -54,6 +97,13 @@
                         color = MaterialTheme.colorScheme.outline,
                     ),
                 )
+                // The button stays in the header's own item, so the row indexes seen by the
+                // caller's scroll state are the same with and without it.
+                if (onClickWrite != null) {
+                    TextButton(onClick = onClickWrite, modifier = Modifier.padding(start = 4.dp)) {
+                        Text("Написать комментарий")
+                    }
+                }
             }
             // Rows carry no key, so they are identified by position; all rows share one content
             // type for reuse, and the fourth argument is a no-op callback.
